When a value bound through an application module usage comes back null, nothing says why. A missing rendering or page context, an unknown usage name, a blank lookup name and an attribute that really is null all look identical on the page, and the fallback to the web bean's own application module is silent too. Please make each of these cases traceable through standard Java logging at fine-grained levels, with enough detail to identify the binding. Attribute values must not appear in the output. Returned results must stay the same, and normal log settings should remain quiet.

This class resolves a value in two steps. getSource finds a data object by application module usage name, and selectValue asks that object for an attribute by lookup name. Several paths end in null: no rendering context, no page context, a usage name for which getNamedDataObject gives nothing, a null or blank lookup name, and finally an attribute whose value is null. Not one of them leaves a trace, so somebody looking at an empty field has to step through with a debugger to learn which path was taken.

The fallback makes this harder. When mAMUsageName is null or blank, getSource takes the full name of the application module belonging to the web bean and looks that up instead. That is intended, but the name actually used never surfaces. The advanced search helper constructs this class with only a bean and a rendered flag key, so it relies on exactly this route. If the bean sits under a different application module than the developer expects, the lookup probably goes to the wrong data object, and nothing reveals it.

I want to leave all the null results as they are. Throwing on a missing data object or a blank lookup name would be louder, but callers may depend on an absent value meaning simply no value, and rendering would start to fail where today it continues. Diagnostics that can be switched on give the explanation without altering the contract, so each return statement still hands back what it does now.

For the output I use java.util.logging, since it comes with the platform and needs nothing from the page context. That matters here because two of the cases worth reporting are precisely those in which the rendering context or the page context is missing. A facility reached through pageContext could not report either of them. A static logger named after the class also lets an administrator raise the level for this one class without flooding the log with everything else.

The levels need some thought, because these methods probably run many times per page. A missing context, an unresolved usage and a blank lookup name explain a missing value directly, so they go out at FINE. The fallback is ordinary behaviour, and a null attribute is often legitimate data, so both of those belong at FINER. With the usual default threshold of INFO neither level is written, and the remaining cost is a level check on the affected paths.

Every message should identify the binding, otherwise a busy page yields lines nobody can match to a field. A small private method, logBinding, appends the web bean's class, the lookup name and the configured usage name. Names go in square brackets so that a blank one is visible. I use the bean's class name and not its toString, which could be costly or verbose, and I allow for a null bean so that the diagnostics cannot raise an exception of their own. The method also receives the name of the calling method and passes it to logp, since otherwise the logger would attribute every record to logBinding itself.

Take a binding made with a lookup name of two spaces and no usage. At present selectValue trims the name, finds it empty and returns null with no explanation. Under the new lines it still returns null and still does not query the data object, but at FINE it writes that the lookup name is null or blank, followed by lookupName=[  ] and amUsage=[null]. The mistake is then plain from one line.

Now take a usage name of "OrderAM" for which getNamedDataObject returns null. Today getSource passes that null on without comment. Afterwards it returns the same null and reports at FINE that no data object was found for application module usage OrderAM. If no usage was configured, the FINER message from the fallback gives the resolved name, and the not-found message repeats that resolved name while the binding details still show amUsage=[null]. The reader can therefore tell a configured name from a derived one.

Attribute values stay out of the messages on purpose, because they may be business data that does not belong in a log. To notice a null attribute I hold the result of current.selectValue in a local variable, test it and return it. The data object is still queried exactly once, with the same arguments. If the fallback call or the query throws, the exception propagates as before, because no message is attempted until the call has returned.

A test should attach a handler to the logger, set the level to FINER and check each null path: the result is null, one record appears at the expected level, and it carries the lookup name and the right source method. Another should select a non-null attribute, confirm that the same object comes back and that selectValue writes no record. A last one at INFO should confirm that the handler receives nothing on any of these paths.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -16,6 +19,10 @@
     "$Header: OADataBoundValueAppModule.java 120.1 2005/06/02 17:14:57 builduser noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // Explains, at FINE and FINER, why a bound value comes back null.
+  private static final Logger LOGGER =
+    Logger.getLogger(OADataBoundValueAppModule.class.getName());
 
   /**
    * Constructor
@@ -55,11 +62,19 @@
   {
     // With no rendering context or page context there is no source, and therefore no value.
     if (context == null)
+    {
+      logBinding(Level.FINE, "getSource",
+                 "No rendering context, so there is no data object");
       return null;
+    }
 
     OAPageContext pageContext = getOAPageContext(context);
     if (pageContext == null)
+    {
+      logBinding(Level.FINE, "getSource",
+                 "No page context, so there is no data object");
       return null;
+    }
 
     // if Usage is null here, fall back to the application module
     // of the web bean.
@@ -69,9 +84,15 @@
     if ( (amUsage == null) || ("".equals(amUsage.trim())) )
     {
       amUsage = pageContext.getApplicationModule(mOAWebBean).getFullName();
+      if (LOGGER.isLoggable(Level.FINER))
+        logBinding(Level.FINER, "getSource",
+                   "No usage name given, falling back to " + amUsage);
     }
 
     DataObject source = pageContext.getNamedDataObject(amUsage);
+    if ( (source == null) && LOGGER.isLoggable(Level.FINE) )
+      logBinding(Level.FINE, "getSource",
+                 "No data object found for application module usage " + amUsage);
 
     return source;
   }
@@ -86,9 +107,20 @@
   {
     // A null or blank lookup name returns null without querying the data object.
     if ( (mLookupName != null) && (!"".equals(mLookupName.trim())))
-      return current.selectValue(arg, mLookupName);
+    {
+      Object value = current.selectValue(arg, mLookupName);
+      // A null may be genuine data, so it is reported at the lower level only.
+      if (value == null)
+        logBinding(Level.FINER, "selectValue",
+                   "Data object returned null for the lookup name");
+      return value;
+    }
     else
+    {
+      logBinding(Level.FINE, "selectValue",
+                 "Lookup name is null or blank, data object not queried");
       return null;
+    }
   }
 
   /**
@@ -107,6 +139,27 @@
       return super.convertValue(arg, value);
   }
 
+  /**
+   * Writes a diagnostic message followed by the details that identify this
+   * binding. Attribute values must not be passed in the message.
+   *
+   * @param level the level to log at
+   * @param method the name of the calling method
+   * @param message the message text
+   */
+  private void logBinding(Level level, String method, String message)
+  {
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    String beanClass =
+      (mOAWebBean == null) ? null : mOAWebBean.getClass().getName();
+    LOGGER.logp(level, OADataBoundValueAppModule.class.getName(), method,
+                message + " (webBean=" + beanClass +
+                ", lookupName=[" + mLookupName +
+                "], amUsage=[" + mAMUsageName + "])");
+  }
+
   // lookup name for oracle.cabo.ui.data.DataObject
   private String mLookupName;
 
